Today the health module only ever adds data. Sport records pile up in storage, medal streaks and totals can only grow or restart on their own, and body info stays until it is overwritten. A user who wants to start over, or a tester who wants a clean state, has to wipe the app's storage by hand. I'd like a way to reset sport history and medal progress, with the option to keep or clear the body info. Afterwards the default medals should be back, and open screens should be told to refresh.

The manager keeps three things in MMKV under keys that setV2 picks: health info, the sport record list and the medal list. Each also has a cached field. getSportRecords fills its cache once and falls back to an empty ArrayList. getMedals fills its cache once but may return null. getHealthInfo reloads whenever the cache is null or fails isValid. addSportRecord and updateMedals only ever write on top of what is stored. Nothing in the class removes a key or drops a cache. Once a record or a medal's progress is stored, it stays for the life of the data.

A reset has to touch both layers. Removing the keys alone is not enough, because the cached fields would keep serving the old lists. Nulling the fields alone is not enough either, because the next getter would read the old JSON back. So the new method removes sportKey and medalKey with removeValueForKey on the default MMKV instance and sets sportRecords and medals to null. When the caller does not want body info kept, it also removes healthInfoKey and nulls healthInfo. It uses whichever keys are current, so it clears V2 data when setV2(true) has already run.

Reseeding comes next. I reuse initMedals rather than writing a second medal list. After the reset, getMedals reads nothing and returns null, so initMedals takes its seeding branch. It writes the eight defaults for the current V2 setting to medalKey and leaves the field null. The next getMedals then reads the fresh list back from storage, as the existing comment on initMedals already describes. Finally the method posts both postRefresh and postReset. addSportRecord posts the first after changing records and updateMedals posts the second after changing medals, and a reset changes both.

Concurrency is the part I have to get right. updateMedals and addSportRecord are synchronized on the instance and run on ThreadUtils threads, so the reset is synchronized too. Without that, an in-flight addSportRecord could re-encode the old list over the freshly removed key. initMedals is not synchronized today. A prepareMedalsAsync racing a reset could read the old medals just before the clear and skip seeding, or seed the moment after. Making initMedals synchronized closes that. Java locks are reentrant, so the reset can still call it while holding the lock. I also add an async wrapper next to prepareMedalsAsync, in the style of recordSportAsync, because the reset does MMKV writes and should not run on the main thread.

The option to keep body info matters because clearing it has a visible effect. With healthInfo null and nothing stored, getHealthInfo returns a new, unsaved HealthInfo. MainActivity checks getHealthInfo().isValid(), so a cleared user is probably sent back through body info setup. A user who only wants fresh records should not face that. The boolean is the caller's choice, and I do not pick a default overload for it.

An example. Say three records are stored and a type 2 medal has counted several days. Today the only path is addSportRecord, so the next record is compared with the last stored one and merged or appended, and that medal's total keeps growing. After a reset that keeps health info, getSportRecords finds nothing stored and returns an empty list, so the next record becomes the only entry. getMedals reads back the eight default medals that initMedals has just written under medalKey, so that type 2 medal starts again from its default. sportTarget is unchanged, so updateSteps goes on working. With keepHealthInfo false, sportTarget on the new HealthInfo is probably 0, and updateSteps returns early until SportTargetActivity calls setHealthInfo again.

Edge cases remain. A recordSportAsync queued just before the reset runs after it and lands in the new, empty history, which is acceptable. SummaryFragment keeps the medal list it got from getMedals, which is now stale. It has to react to the posted events, which I expect it already does for updateMedals. Calling the reset before setV2(true) would clear the non-V2 keys, so callers should reset only after the module has picked its mode. I also update the header comment so it lists the reset and initMedals among the synchronized writers.

A test should pin down several things after resetRecords(true). getSportRecords is empty, getMedals holds eight medals with the current V2 resource names, and getHealthInfo still returns the stored info. After resetRecords(false), getHealthInfo returns a fresh HealthInfo. In both cases postRefresh and postReset are each posted once.

@@ -2,8 +2,9 @@
  * Stores the user's health info, sport records and medal list in MMKV as JSON, caching each in a
  * field after its first read. setV2 switches all three storage keys, so it must run before
  * anything is read, because cached fields are not reloaded. Step updates, medal seeding and sport
- * recording run on ThreadUtils background threads. The synchronized updateMedals and
- * addSportRecord serialize writes on the instance and post EventDispatcher events after saving.
+ * recording run on ThreadUtils background threads. The synchronized updateMedals,
+ * addSportRecord, initMedals and resetRecords serialize writes on the instance, and all but
+ * initMedals post EventDispatcher events after saving.
  */
 package app.health;
 
@@ -55,12 +56,16 @@
         ThreadUtils.execute(this::initMedals);
     }
 
+    public void resetRecordsAsync(boolean keepHealthInfo) {
+        ThreadUtils.execute(() -> resetRecords(keepHealthInfo));
+    }
+
     /**
      * Seeds the default eight medals only when none are stored. The new list is written to MMKV
      * but not to the medals field, so a later getMedals call whose cache is null reads it back
-     * from storage.
-     */
-    private void initMedals() {
+     * from storage. It holds the instance lock so seeding cannot interleave with a reset.
+     */
+    private synchronized void initMedals() {
         List<MedalModel> medals = getMedals();
         if (medals == null || medals.isEmpty()) {
             medals = new ArrayList<>();
@@ -195,6 +200,26 @@
     }
 
     /**
+     * Clears the stored sport records and medal progress under the current keys, drops their
+     * cached fields and reseeds the default medals. When keepHealthInfo is false the stored health
+     * info is cleared too, so getHealthInfo returns a new HealthInfo until setHealthInfo runs again.
+     */
+    public final synchronized void resetRecords(boolean keepHealthInfo) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(sportKey);
+        mmkv.removeValueForKey(medalKey);
+        sportRecords = null;
+        medals = null;
+        if (!keepHealthInfo) {
+            mmkv.removeValueForKey(healthInfoKey);
+            healthInfo = null;
+        }
+        initMedals();
+        EventDispatcher.getInstance().postRefresh();
+        EventDispatcher.getInstance().postReset();
+    }
+
+    /**
      * Reloads from storage when nothing is cached or the cached info fails isValid. If nothing is
      * stored, it returns a new HealthInfo that is not saved.
      */
